Hosts can hide face-effect gifts in the noble gift panel, but that choice only lasts until the next time gift data is set, when every such gift comes back. Asking for it before any gift data exists has no useful effect either. Please make the choice a lasting setting of the panel: it should hold across data updates and be accepted before the first one, with face-effect gifts shown by default as now. A selected gift that is no longer among the shown gifts should also stop being selected, so the send button never acts on something the user cannot see.

The panel already has a switch for face-effect gifts, but it behaves like a one-off action. showFaceGiftS points displayGiftList at typeGiftList or nonFaceGiftList, hands that list to gvg.initData, and forgets its argument. Nothing in the method records what the host asked for, so whatever assigns displayGiftList next wins.

The next thing to assign it is setGiftData. It runs filtrateGiftData first, and the comment there says that call has just stored its result in displayGiftList: the gifts whose type code is "1", face-effect ones included. filtrateFaceGiftData then derives the face-free list from it, and refreshGiftGrid follows directly. Nothing between those calls looks back at the host's choice, so each data update puts the full list back on display.

Take three gifts with type code "1": ids "10" and "30" are plain, "20" has a face effect. After setGiftData and showFaceGiftS(false) the display list holds "10" and "30". If the host sets the same three gifts again, the display list today becomes "10", "20", "30". With the choice remembered, the second setGiftData ends with "10" and "30", and only showFaceGiftS(true) brings "20" back.

The early call is the other half of the gap. Before any data has been set both source lists are null, as the comment in showFaceGiftS admits, so the method passes null to the grid and the wish is lost. A host that knows at setup time that it wants no face-effect gifts has to wait for data and repeat itself after every update. I want the early call simply to store the choice and return, leaving setGiftData to apply it when there is something to show.

So I keep the choice in a boolean field, faceGiftShown, which starts as true. That default matters: a host that never touches the switch must keep getting every gift that passes the type filter. LPUIPresentWidget calls setGiftData on this widget, and its call needs no new argument and still yields the full list unless somebody has asked otherwise.

One alternative is to make filtrateGiftData itself pick the list. I decide against that because filtrateFaceGiftData is fed from displayGiftList immediately afterwards. If that already pointed at an older face-free list, the new one would be derived from stale data. Choosing after both filters have run keeps their order intact. Another option is an extra parameter on setGiftData, but that pushes the memory onto every host and does nothing for the early call.

Once the choice sticks, the stored selection deserves the same care. The comment in showFaceGiftS says that giftInfo and giftPosition survive a switch and may point at a gift no longer shown. Suppose "20" is selected at position 1 and the host calls showFaceGiftS(false). Today giftPosition stays 1 and giftInfo still describes "20". The lookup in the send path then walks a list of "10" and "30", finds nothing and returns, so the send ends without analytics and without onGiftSelected. With the new behaviour giftInfo becomes null, giftPosition goes back to -1 and the send button is released.

I put the choice and this check together in one private method, updateDisplayList, because the two must not drift apart: any time the display list is chosen, the selection has to be tested against it. That also covers a data update in which the selected gift has been withdrawn altogether, not just a hidden face effect. The test needs the same search by id that the send path does inline, so I move that loop into findDisplayedGift and let both use it. The match stays TextUtils.equals on slot 9 against getId, and a send that finds no gift still returns early.

A selection whose gift is still on display is left alone. If "10" is selected and face-effect gifts are hidden, giftInfo keeps its row. I do not try to recompute giftPosition for a gift that moves, such as "30" sliding forward when "20" goes away. The number comes from the grid, and whether it counts within a page or over the whole list still has to be checked, so guessing a new value could be worse than leaving it. Clearing every selection on each update would avoid the question, but it would throw away a valid choice for no visible reason.

For the rebuild, showFaceGiftS now goes through refreshGiftGrid, the path setGiftData already takes, instead of calling initData alone. That way the send button's enabled state is brought in line with the grid after a switch as well. Releasing the button happens before the rebuild, so the grid's check state has the last word. I expect initData to clear the grid's check mark, though that still has to be confirmed; the send path is probably safe in any case, given that a negative giftPosition skips sending.

Callers may notice the cleared selection. LPUIPresentWidget reads giftInfo when the widget reports itself checked, and passes giftPosition and getGiftInfo() back into onGiftItemSelected. Both values already have an unselected form before the first click, null and -1, so a dropped selection looks to it just like a fresh panel. The comment on giftPosition, which says it stays -1 until a click, needs the second case added, and the description at the top of the file should mention that the choice persists.

A test should pin down four things. Hiding face-effect gifts and then setting data twice must leave "20" out both times, and showing them again must restore it. Hiding before the first data must not touch the grid, yet must take effect once data arrives. Selecting "20" and hiding must give a null giftInfo and a position of -1, while selecting "10" and hiding must keep its row. Finally, a panel whose switch is never used must show all three gifts, because that is the default every existing host relies on.

@@ -4,7 +4,9 @@
  * the balances, recharge and task entries, depending on noble status. Data enters through
  * setGiftData, which filters the list, rebuilds the grid and refreshes the bottom area. A grid
  * click updates the shared giftPosition and giftInfo, and the send button later reads them.
- * setGiftData must run before a send, because sending searches displayGiftList.
+ * setGiftData must run before a send, because sending searches displayGiftList. The choice made
+ * through showFaceGiftS is kept across setGiftData calls, and a selection whose gift is no longer
+ * in the shown list is dropped.
  */
 package tv.douyu.liveplayer.giftpanel.view;
 
@@ -64,7 +66,8 @@
     public Object[] giftInfo;
     private LPGiftSendBtn sendButton;
     /**
-     * Stays -1 until a grid click, and sending is skipped while it is negative.
+     * Is -1 until a grid click, and again once the selected gift has left the shown list. Sending
+     * is skipped while it is negative.
      */
     protected int giftPosition = -1;
     private VerticalGiftListener giftListener;
@@ -83,6 +86,11 @@
     private List<GiftBean> typeGiftList;    //已筛选的礼物栏目
     private List<GiftBean> displayGiftList;
     private List<GiftBean> nonFaceGiftList; //筛选闪动画礼物后的菜单
+    /**
+     * Last choice passed to showFaceGiftS; setGiftData applies it to every new list. Face-effect
+     * gifts are shown until the host asks otherwise.
+     */
+    private boolean faceGiftShown = true;
 
     public LPUINobleGiftWidget(Context context) {
         super(context);
@@ -169,6 +177,8 @@
         // Runs on the list just stored in displayGiftList, so the face-free list is derived from
         // the gifts whose type code is "1", not from the raw input.
         filtrateFaceGiftData(displayGiftList);
+        // Both lists are fresh now, so the host's face-effect choice can be applied to them.
+        updateDisplayList();
         refreshGiftGrid();
 
         // The grid is rebuilt first, then the bottom area is set from the noble status.
@@ -335,13 +345,7 @@
             // The gift object is found by matching slot 9 against the ids in the list shown now,
             // so a gift that is not in that list ends the method with no analytics and no
             // onGiftSelected.
-            GiftBean giftBean = null;
-            for (GiftBean gb : displayGiftList) {
-                if (TextUtils.equals(giftInfo[9].toString(), gb.getId())) {
-                    giftBean = gb;
-                    break;
-                }
-            }
+            GiftBean giftBean = findDisplayedGift(giftInfo[9].toString());
             if (giftBean == null) return;
             PointManager.getInstance().dot(event, DotUtil.getRoomIdFromContext(context),
                     DotUtil.getGiftJson(giftBean, ""));
@@ -507,19 +511,48 @@
 
     /**
      * *切换显示列表
+     * The choice stays in force for later setGiftData calls and may be made before the first one.
      */
     public void showFaceGiftS(boolean showFaceGift) {
-        // Gives the right list only after setGiftData has filled both lists; before that the
-        // chosen list is null.
-        if (showFaceGift) {
+        this.faceGiftShown = showFaceGift;
+        // Without gift data there is nothing to show yet; setGiftData applies the choice later.
+        if (typeGiftList == null || nonFaceGiftList == null) {
+            return;
+        }
+
+        updateDisplayList();
+        // Rebuilds the grid and matches the send button to its check state.
+        refreshGiftGrid();
+    }
+
+    /**
+     * Points displayGiftList at the list that fits faceGiftShown, then drops the stored selection
+     * if its gift is not in that list. Both source lists must be filled.
+     */
+    private void updateDisplayList() {
+        if (faceGiftShown) {
             this.displayGiftList = typeGiftList;
         } else {
             this.displayGiftList = nonFaceGiftList;
         }
 
-        // This resets the grid's data but not giftInfo or giftPosition, so the stored selection
-        // may point at a gift that is no longer shown.
-        gvg.initData(context, displayGiftList, screenType);
+        if (giftInfo != null && findDisplayedGift(giftInfo[9].toString()) == null) {
+            giftInfo = null;
+            giftPosition = -1;
+            resetGiftSendBtnState();
+        }
+    }
+
+    /**
+     * Returns the gift with the given id from the list shown now, or null if it is not there.
+     */
+    private GiftBean findDisplayedGift(String giftId) {
+        for (GiftBean gb : displayGiftList) {
+            if (TextUtils.equals(giftId, gb.getId())) {
+                return gb;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
